When the editor's context menu opens with no shape behind it, the Remove item still looks usable, yet choosing it does nothing. Show the item greyed out in that case, so users can tell beforehand that there is nothing to remove. The other items should stay as they are.

The menu adds the item with ID 5 exactly as it adds paste: registerContextMenu creates it, attaches the click listener and leaves it in the platform's default enabled state. The click side is stricter, because it fetches the shape with getExtraShape and calls doDeleteShape only when the result is not null. Without a shape, the user gets a live item whose click is swallowed silently. The menu already has the information needed to say so up front, since the same menuInfo is at hand while the items are being built.

I prefer greying the item out to leaving it out. Whoever supplied the menu IDs asked for it, and a stable list of entries is easier to learn than one that changes length. Making the click clear something else instead would be a new editing behaviour, which nothing here calls for. The condition belongs at the case for ID 5, using the same getExtraShape check as the click, so both sides agree on what counts as a shape. A four-argument registerContextMenu takes the enabled state, and the three-argument form passes true, so the paste call and others like it keep their present result.

Take menu IDs 3 and 5 with no shape in the info. Today both items are enabled, and clicking the second removes nothing. With the change, 3 stays enabled and 5 appears disabled. With an IShape stored, both are enabled as before, and clicking 5 still reaches doDeleteShape.

The null check in the click handler stays, because the shape is read again at that point, but its comment should explain why the case is now unusual. One thing to check is that callers store the shape in the info before this action runs; that is probably so, but a shape added afterwards would leave the item grey. A test should pin the enabled state of item 5 with and without a shape, and that paste is enabled in both cases.

@@ -69,7 +69,9 @@
 						registerContextMenu(menu, menuID, res.getString(R.string.paste));
 						break;
 					case 5:
-						registerContextMenu(menu, menuID, res.getString(R.string.calc_remove));
+						// Delete needs a shape to act on, so without one the item is greyed out.
+						registerContextMenu(menu, menuID, res.getString(R.string.calc_remove),
+								getExtraShape(menuInfo) != null);
 						break;
 					}
 				}
@@ -80,7 +82,16 @@
 	}
 	
 	private void registerContextMenu(ContextMenu menu, int itemId, String title) {
+		registerContextMenu(menu, itemId, title, true);
+	}
+
+	/**
+	 * Adds an item that reports its clicks to this object; a disabled item is shown greyed out
+	 * and cannot be chosen.
+	 */
+	private void registerContextMenu(ContextMenu menu, int itemId, String title, boolean enabled) {
 		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		item.setEnabled(enabled);
 		item.setOnMenuItemClickListener(this);
 	}
 
@@ -102,8 +113,9 @@
 			break;
 		case 5:
 			shape = getExtraShape(lastMenuInfo);
-			// Delete acts only on a stored shape; with none, the click is still consumed and
-			// nothing is removed.
+			// Delete acts only on a stored shape, and doIt greys the item out when there is none.
+			// Should a click arrive without a shape anyway, it is still consumed and nothing is
+			// removed.
 			if (shape != null) {
 				getActivity().getDrawingActionDelegator().doDeleteShape(shape);
 			}
